When the reservation mail is being checked, the screen gives no sign that anything is happening. The buy button stays enabled, so it can be tapped again and start a second check. The progress indicator stays hidden until the card payment step takes over. Both views are already handed to the check task, but it ignores them.

While the check runs, the button should be disabled and the progress indicator shown. When the check ends without moving on to the card payment, both should go back to the state they had before. That covers a rejected mail, a failed or unreadable reply, and the reactivation screen opening.

Today the task stores `comprar` and `loading` through their setters but uses them for one thing only. In the branch where `state` is 1 and `tipoPago` is 1, it passes them on to `ShopBagSFWSTask`. `onPreExecute` only calls `super.onPreExecute()`. The comment in `onPostExecute` says the task never touches those views itself. The `inAnimation` and `outAnimation` fields are declared but never assigned.

So between the tap and the server reply, `comprar` stays enabled and `loading` keeps whatever visibility the layout gave it. The screen that builds this task passes `btnReactivarActividad` and `pbLoadingReactivar`. Those are plainly meant as exactly this kind of feedback. A second tap during a slow request starts another request to `json-shopBagSfMail.php`, and with it possibly a second `ShopBagSFWSTask`.

I want the task to own these two views for as long as the mail check lasts. In `onPreExecute` it remembers `comprar.isEnabled()` and `loading.getVisibility()`, disables the button and shows the progress bar. If the bar was not already visible, it fades in with `inAnimation`. Every path in `onPostExecute` that does not hand the views on then calls one private helper. That helper puts the remembered enabled flag and visibility back, fading the bar out with `outAnimation` when it is going away. Both views can be null, because callers are not required to set them, so each access is guarded.

Why remember the previous state instead of forcing the button enabled and the bar to `View.GONE`? Because I do not know how the layout declares the bar. Forcing `GONE` could collapse space that an `INVISIBLE` bar was holding. Forcing `true` could enable a button the screen had disabled for its own reasons. I also considered leaving all of this to the calling activity. But the activity only learns the outcome through what this task does in `onPostExecute`, so the task is the only place that knows when to restore.

The paths are the following. The hand-off path (state 1, `tipoPago` 1) restores nothing. `ShopBagSFWSTask` receives the same views and probably shows and hides them itself around the card request. Leaving the button disabled and the bar shown avoids a flicker and keeps a second tap out during the gap. That assumption about `ShopBagSFWSTask` still has to be checked. The comment there has to be reworded, since the task now does touch those views before the hand-off.

The reactivation path (state 1, `tipoPago` 2) restores the views before it builds the intent and starts `MyEvraroCanjearFechaRunUsuarioActivity`. When the user comes back, the form is usable again. The toast branch covers any other state and state 1 with an unknown `tipoPago`; it restores and then shows the same toast text as before. A null `resultJson`, which is what an `IOException` leaves behind, still shows no toast, but now restores. The comment above that check has to say so. A `JSONException` from an unreadable reply also restores after printing the stack trace.

I leave `onBackgroundError` empty. I cannot be sure from here which thread `AdvancedAsyncTask` calls it on, so touching views there could be unsafe. The `IOException` case, the one the request code actually expects, is already caught inside `doInBackground` and arrives in `onPostExecute` as a null reply.

Take the one real caller. It sets `tipoPago` to 1 and later to 2, so the value in force is 2. If the server answers `{"state":0}`, today the toast appears, the button stays enabled throughout, and the bar never changes. With the change, the button is disabled and the bar visible while the request runs. Afterwards both return to their earlier state and the same toast appears. If the server answers `{"state":1}`, today the reactivation activity opens with the views untouched. With the change, they are restored first and then the activity opens, with the same extras as before.

A second example is a caller with `tipoPago` 1 and the same `{"state":1}` reply. Today `loading` is whatever the layout set until `ShopBagSFWSTask` acts. With the change it is already visible and `comprar` is already disabled when the hand-off happens. A caller that never sets either view sees no difference at all, because every access is guarded by a null check.

A test should pin down the following. First, `comprar.isEnabled()` is false and `loading` is visible right after `onPreExecute`. Second, for a reply with state 0, a null reply and a malformed reply, both views end in exactly their pre-execute state, including a bar that started `INVISIBLE` rather than `GONE`. Third, for state 1 with `tipoPago` 1 the button is still disabled after `onPostExecute`. Fourth, the toast text and the extras on the reactivation intent are unchanged. The new code needs `android.view.View` for the visibility constants, so that import comes with it.

@@ -3,6 +3,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -55,6 +56,10 @@
     private AlphaAnimation inAnimation;
     private AlphaAnimation outAnimation;
 
+    // State of comprar and loading before the mail check, given back by restoreViews().
+    private boolean comprarWasEnabled = true;
+    private int loadingVisibility = View.GONE;
+
     public TestMailSfTask(Context context, String mail, String sf, String cod) {
         this.context = context;
         this.mail = mail;
@@ -67,6 +72,20 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Block a second tap on comprar and show loading while the mail is checked.
+        if (comprar != null) {
+            comprarWasEnabled = comprar.isEnabled();
+            comprar.setEnabled(false);
+        }
+        if (loading != null) {
+            loadingVisibility = loading.getVisibility();
+            if (loadingVisibility != View.VISIBLE) {
+                inAnimation = new AlphaAnimation(0.0f, 1.0f);
+                inAnimation.setDuration(200);
+                loading.setAnimation(inAnimation);
+            }
+            loading.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -75,15 +94,15 @@
         Integer state = new Integer(0);
 
         try {
-            // A null reply, from an IOException, does nothing, not even the toast.
+            // A null reply, from an IOException, shows no toast; it only restores comprar and loading.
             if (resultJson != null) {
                 JSONObject jsonResult = new JSONObject(resultJson);
 
                 state = jsonResult.getInt("state");
                 if (state.equals(1) && tipoPago.equals(1)) {
                     // Card fields and the comprar, loading and error views are handed on, so
-                    // ShopBagSFWSTask drives the UI from here on. This task never touches those
-                    // views itself.
+                    // ShopBagSFWSTask drives the UI from here on. comprar stays disabled and
+                    // loading stays shown for it; this task does not restore them on this path.
                     ShopBagSFWSTask shopBagSFWSTask = new ShopBagSFWSTask(context, sf, cod, mail, fecha, metodoPago);
                     shopBagSFWSTask.setTar1(tar1);
                     shopBagSFWSTask.setTar2(tar2);
@@ -99,6 +118,7 @@
                     shopBagSFWSTask.setLoading(loading);
                     shopBagSFWSTask.execute();
                 } else if (state.equals(1) && tipoPago.equals(2)) {
+                    restoreViews();
                     Intent intent = new Intent(context, MyEvraroCanjearFechaRunUsuarioActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Unlike the relative url ShopBagTarjetaTask passes, this url is absolute.
@@ -127,11 +147,15 @@
                 } else {
                     // Reached for any state other than 1, and also for state 1 with a tipoPago
                     // other than 1 or 2.
+                    restoreViews();
                     Toast.makeText(context, context.getString(R.string.Debes_de_introducir_el_mail_con_el_que_realizaste_la_reserva), Toast.LENGTH_LONG).show();
                 }
+            } else {
+                restoreViews();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            restoreViews();
         }
     }
 
@@ -158,6 +182,24 @@
 
     }
 
+    /**
+     * Gives comprar and loading back the state they had before the mail check, on every path
+     * that does not hand them on to ShopBagSFWSTask.
+     */
+    private void restoreViews() {
+        if (loading != null) {
+            if (loadingVisibility != View.VISIBLE) {
+                outAnimation = new AlphaAnimation(1.0f, 0.0f);
+                outAnimation.setDuration(200);
+                loading.setAnimation(outAnimation);
+            }
+            loading.setVisibility(loadingVisibility);
+        }
+        if (comprar != null) {
+            comprar.setEnabled(comprarWasEnabled);
+        }
+    }
+
     public void setSf(String sf) {
         this.sf = sf;
     }
